In the cart's promo and points block, the same wording is selected in several duplicated branches. The points title spells out its "enabled" texts twice, once for each state of the limit experiment. The rule that points exist but may not be spent is written out separately for the title, the subtitle and the trailing control. The empty promo row has two branches with identical content. A wording or access change can therefore easily miss a copy. Please rework this so that each text and the access rule are decided in one place, with exactly the same output as today for every input.

The points title is the largest piece of this. Today `pointsBodyTitle` first splits on `isLimitApplyPointsEnabled`, and each side then computes `hasFractionalPart(2, appliablePoints)` and `OptionalFractionPartFormatter.format(2, appliablePoints)` for itself. The experiment side goes on to split by fraction and by access, which gives four outcomes. The other side splits only by fraction, which gives two more, and both of those repeat outcomes that the experiment side already has.

So six branches produce only four distinct texts. The two sides even test the fraction in opposite order, one as `!isDecimal` and the other as `isPointsDecimal`, so the overlap is hard to notice. If someone changes the whole-amount "enabled" title to another plural resource and touches only one copy, users in and out of the experiment silently see different wording.

The second repetition is the access rule. The title nests `isUsePointAccess == false` under the experiment flag, the subtitle does the same inside its `when`, and the trailing control writes both conditions in one `else if`. All three mean the same thing: the experiment is on and access is explicitly refused. These three decisions have to agree, because a "disabled" title next to a working `Switch` would be contradictory, yet nothing in the code ties them together.

I want to name that rule once, as `isPointsAccessDenied`, next to the other values that `map` reads from `points`. It is `isLimitApplyPointsEnabled && isUsePointAccess == false`, taken directly from the trailing control's condition. Keeping the comparison with `false` matters, because `isUsePointAccess` can be null and null currently takes the "enabled" path. Writing the flag as `isUsePointAccess != true` would look similar but would refuse points to anyone whose access is unknown.

With that flag, the title depends on just two questions: whether the amount has a fraction, and whether access is denied. I put this into a private `getPointsTitle`, which takes the amount and the flag. It formats the amount once, handles the fractional case with `getString`, and otherwise uses `getQuantityString`. The reason for the split moves along with it: a plural needs an `Int` quantity, and `toInt` loses nothing on a whole amount.

Take an amount of 150 with the experiment on and access false. The present lines find no fraction, see that access is refused, and ask for `lp_cart_points_use_disable_title` with quantity 150. Under the new lines the flag is true, the fraction check is false, and the helper asks for the same plural with the same quantity and the same formatted text. With access null instead, both versions choose `lp_cart_points_use_enabled_title`.

Now take 150.50 with the experiment off and access null. I expect `hasFractionalPart` to report a fraction at two digits, so the present code goes through its second side and ends at `lp_cart_points_use_enabled_decimal`. In the new code the flag is false because the experiment is off, and the helper picks that same string from its fractional branch. The one remaining path now serves both states of the experiment.

The combination that deserves most care is the experiment off together with access false. The present title code uses the "enabled" texts there, since its second side never looks at access. Earlier checks in `map` may well stop that combination before it gets this far, but I don't want the helper to depend on that. Because the flag includes the experiment, it is false in this case, and the title still comes out as "enabled".

This is also why I pass the combined flag to the helper and not `isUsePointAccess` by itself. Passing the raw access value would be shorter at first sight, but the title would then be correct only as long as other code filters that case out. Handing over the whole `PointsState` would avoid the question too, but the helper would have to repeat the rule I am trying to state once.

The subtitle becomes a flat `when` with three arms. The promo-blocked text stays first, then comes the denied text with the remaining minimal cost and the percent, and everything else falls through to `lp_cart_points_subtitle`. At present that last string is written both in the nested `else` and in the final `else`, with the same `percentFormatted` argument. The order matters: a promo that blocks points must still win over a denied limit, so the new arm has to stay below `!isExperimentEnabled`.

The trailing control needs only its condition replaced by the flag. It keeps its place after the `Locked` check and before the `Switch`, so a denied limit still gives `None` only when no promo is blocking points. I considered moving the subtitle and the control into helpers as well, but they are already short once the rule has a name. Extracting them would mostly pass a long list of local values around without removing any further repetition.

In the empty promo row, the branch for applied points with the toggle on builds a `PromoCenter.Default` with `lp_cart_summary_promo_title` and three nulls, and the plain `else` builds exactly the same value. For instance, with no code typed or applied, points applied and the toggle on, the first of these runs today. Afterwards the `else` runs and gives an equal centre. Someone reading the present code has to compare both argument lists to learn that the condition has no effect.

Nothing a caller sees should change. The checkout and cart finish mappers both call `map`, and they should get the same view state for the same input. The new function is private and the flag is local, so neither adds anything that other code could start to rely on. The resource identifiers and the arguments passed to them also stay as they are, so no strings need translating or editing.

A test should pin the title across whole and fractional amounts, the experiment on and off, and access true, false and null, checking the resource and its arguments and not just that some text is present. It should check that a denied limit gives the disabled title, the minimal-cost subtitle and `None` together, and that a blocking promo still gives its own subtitle and `Locked`. One more case should compare the empty promo row's centre with points applied, once with the toggle on and once with it off, and expect equal content.

@@ -85,6 +85,31 @@
             } else {
                 it
             }
+        }
+    }
+
+    /**
+     * Title of the points row for a known amount. isAccessDenied picks the wording for points
+     * that exist but cannot be spent yet. Plural resources take an Int quantity, so they are used
+     * only for whole amounts, where toInt loses nothing. Amounts with a fraction go to plain
+     * decimal strings instead.
+     */
+    private fun getPointsTitle(appliablePoints: BigDecimal, isAccessDenied: Boolean): String {
+        val pointsFormatted = OptionalFractionPartFormatter.format(2, appliablePoints)
+        return if (hasFractionalPart(2, appliablePoints)) {
+            val titleRes = if (isAccessDenied) {
+                R.string.lp_cart_points_use_disabled_decimal
+            } else {
+                R.string.lp_cart_points_use_enabled_decimal
+            }
+            context.getString(titleRes, pointsFormatted)
+        } else {
+            val titleRes = if (isAccessDenied) {
+                R.plurals.lp_cart_points_use_disable_title
+            } else {
+                R.plurals.lp_cart_points_use_enabled_title
+            }
+            context.resources.getQuantityString(titleRes, appliablePoints.toInt(), pointsFormatted)
         }
     }
 
@@ -120,6 +145,9 @@
         val isLimitApplyPointsEnabled = points.isLimitApplyPointsExperimentEnabled
         val isUsePointAccess = points.isUsePointAccess
         val deltaMinimalCost = points.deltaMinimalCost
+        // The one rule for points that exist but cannot be spent yet, shared by the title, the
+        // subtitle and the trailing control. A null access flag does not count as denied.
+        val isPointsAccessDenied = isLimitApplyPointsEnabled && isUsePointAccess == false
 
         // Маркер группы эксперимента
         val isExperimentEnabled = isPromoBlockEmpty || !isPromoAndPointsExpEnabled
@@ -137,16 +165,6 @@
                     if (isPromoCodeEditable && inputPromocode != null || promocode != null) {
                         PromoViewState.PromoCenter.Default(
                             promoCode = promocode ?: inputPromocode,
-                            promoSubtitle = null,
-                            promoDescription = null,
-                            savedTitle = null
-                        )
-                    } else if (
-                        appliablePointsBoolean == true &&
-                        isPromoAndPointsExpEnabled
-                    ) {
-                        PromoViewState.PromoCenter.Default(
-                            promoCode = getString(R.string.lp_cart_summary_promo_title),
                             promoSubtitle = null,
                             promoDescription = null,
                             savedTitle = null
@@ -232,55 +250,7 @@
         } else if (appliablePoints != null) {
             // With the limit experiment on, the title varies by whether the amount has a fraction
             // and by access; with it off, only the enabled strings are used.
-            pointsBodyTitle = if (isLimitApplyPointsEnabled) {
-                val isDecimal = hasFractionalPart(2, appliablePoints)
-                val pointsFormatted = OptionalFractionPartFormatter.format(2, appliablePoints)
-                // Plural resources take an Int quantity, so they are used only for whole amounts,
-                // where toInt loses nothing. Amounts with a fraction go to plain decimal strings
-                // instead.
-                if (!isDecimal) {
-                    if (isUsePointAccess == false) {
-                        context.resources.getQuantityString(
-                            R.plurals.lp_cart_points_use_disable_title,
-                            appliablePoints.toInt(),
-                            pointsFormatted
-                        )
-                    } else {
-                        context.resources.getQuantityString(
-                            R.plurals.lp_cart_points_use_enabled_title,
-                            appliablePoints.toInt(),
-                            pointsFormatted
-                        )
-                    }
-                } else {
-                    if (isUsePointAccess == false) {
-                        context.getString(
-                            R.string.lp_cart_points_use_disabled_decimal,
-                            pointsFormatted
-                        )
-                    } else {
-                        context.getString(
-                            R.string.lp_cart_points_use_enabled_decimal,
-                            pointsFormatted
-                        )
-                    }
-                }
-            } else {
-                val isPointsDecimal = hasFractionalPart(2, appliablePoints)
-                val pointsFormatted = OptionalFractionPartFormatter.format(2, appliablePoints)
-                if (isPointsDecimal) {
-                    context.getString(
-                        R.string.lp_cart_points_use_enabled_decimal,
-                        pointsFormatted
-                    )
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.lp_cart_points_use_enabled_title,
-                        appliablePoints.toInt(),
-                        pointsFormatted
-                    )
-                }
-            }
+            pointsBodyTitle = getPointsTitle(appliablePoints, isPointsAccessDenied)
             // A missing percent or minimal-cost delta is formatted as zero rather than leaving the
             // subtitle without a value.
             val percent = appliablePercent ?: BigDecimal.ZERO
@@ -295,17 +265,12 @@
                     // Если есть промокод и эксперимент включен
                     context.getString(R.string.lp_cart_points_apply_disable_by_promo_subtitle)
                 }
-                isLimitApplyPointsEnabled -> {
-                    if (isUsePointAccess == false) {
-                        context.getString(
-                            R.string.lp_cart_points_apply_disable_subtitle,
-                            pricesStateMapper.formatCost(minCost, null),
-                            percentFormatted
-                        )
-                    } else {
-                        context.getString(R.string.lp_cart_points_subtitle, percentFormatted)
-                    }
-                }
+                isPointsAccessDenied ->
+                    context.getString(
+                        R.string.lp_cart_points_apply_disable_subtitle,
+                        pricesStateMapper.formatCost(minCost, null),
+                        percentFormatted
+                    )
                 else ->
                     context.getString(R.string.lp_cart_points_subtitle, percentFormatted)
             }
@@ -317,7 +282,7 @@
             } else if (!isExperimentEnabled) {
                 // Если есть промокод и эксперимент включен
                 PointsViewState.PointsEnd.Locked
-            } else if (isLimitApplyPointsEnabled && isUsePointAccess == false) {
+            } else if (isPointsAccessDenied) {
                 PointsViewState.PointsEnd.None
             } else {
                 PointsViewState.PointsEnd.Switch(isChecked = appliablePointsBoolean ?: false)
